A dump setting can be built with values that make no sense, and nothing can tell. Examples are a capacity of zero, a dump or overflow ratio outside 1 to 100, a periodic dump with a non-positive interval, a file format that is not a known extension, or an empty dump path. The settings panel fills the object straight from its text fields, so these values pass through unchecked. The setting object itself should be able to say whether it is usable, and if not, which value is wrong, in a message that can be shown to the user.

Today DumpSetInfo is a plain holder of public fields with defaults: a capacity of 300000, a dump ratio of 100, an overflow ratio of 90, a period interval of 90 and an end time of 8. Besides the fields it has only equals and clone. No code in the class states what a legal value is. The settings panel builds a new instance and assigns the numeric fields from the parsed text fields, and the path comes from a trimmed text field. The log dump service clones either its default instance or an incoming one. Nothing between these steps asks whether the numbers are sensible, so a zero capacity or a ratio of 250 would be stored and used as is.

What is missing is a check that belongs to the setting itself. The rules are about this data: the ratios are percentages, the capacity has to be positive, and the format has to be one of DumpConstants.FILE_EXTENDS. If the panel or the service each wrote their own checks, the rules would drift apart. Putting them on the class gives one answer wherever an instance travels.

I plan to add a method that returns null when every value is acceptable and otherwise returns a short English message naming the first bad value. A boolean convenience method will wrap it. I prefer a message over a bare boolean because the panel will want to tell the user what to fix. I prefer it over throwing an exception because an invalid setting is an expected state while the user is typing, not an error. The checks run in field order, so the message a user sees is predictable.

The ratio bounds become two public constants, 1 and 100. I also reference them in the comments on nDumpRatio and nOverflowRatio, so the fields document their own range. I treat 0 as invalid for both ratios. A dump ratio of zero would dump nothing, and an overflow ratio of zero would mean the store is always overflowing. Both defaults, 100 and 90, sit inside the range. The capacity has to be strictly greater than zero.

The period fields are checked only when bNeedPeriodDump is true. When periodic dumping is off, the interval and end time are probably ignored by whoever runs the dump, and rejecting a setting over a field that plays no part would only confuse the user. When it is on, the interval must be greater than zero and the end time must not be negative. I deliberately do not impose an upper bound on nPeriodEndTime. The default of 8 hints at an hour of the day, but nothing in this class says so, and I do not want to invent a unit.

For the format I walk DumpConstants.FILE_EXTENDS and compare each entry with equals. A null format fails this test. That matters, because equals already returns false for a null strFileFormat, so such an instance is broken in more than one way. For the path I reject null and anything that is empty after trim. This matches the panel, which trims the text before storing it. I use trim().length() rather than a newer String method to stay within what the surrounding code already relies on.

Nothing existing changes behaviour. The fields, their defaults, equals and clone stay exactly as they are. Every current caller keeps compiling and gets the same values. The new members are additions only, and the class gains no new import, because DumpConstants is already imported. The comments on strFileFormat and strDumpPath get one sentence each saying what the check demands. The header comment of the class also mentions the new check, so it still describes the whole class.

Two examples show the effect. A freshly constructed DumpSetInfo has capacity 300000, ratios 100 and 90, periodic dump off, format FILE_EXTENDS[0] and a null path. Today nothing reports on it. With the check, it yields "Dump path must not be empty." because every earlier rule passes. Setting strDumpPath to a non-blank directory then makes the check return null and the boolean return true. A second instance with nDumpRatio 0 gives "Dump ratio must be between 1 and 100." even if all else is fine. If the same instance has bNeedPeriodDump true and nPeriodInterval -5, the ratio message still comes first, because the ratios are checked before the period fields.

Tests should cover several cases. The default instance with and without a path. Each boundary: ratios at 0, 1, 100 and 101, and capacity at 0 and 1. A negative interval with periodic dumping off, which must pass, and on, which must fail. A format string not in FILE_EXTENDS, and a null format. A path of only spaces. A test should also confirm that isValid agrees with checkValid returning null in each case.

The wiring is left for later. Making the panel show the message, or making the service refuse a bad setting before cloning it, means changing those classes. This class only offers the check, so callers can adopt it one at a time.

@@ -2,17 +2,34 @@
  * Holds one dump setting: a capacity, dump and overflow ratios, an optional periodic dump with its
  * interval and end time, the file format, a setting index, the dump path and a recover flag.
  * equals compares the fields that define the dump, and clone copies every field into a new
- * instance.
+ * instance. checkValid reports the first value that is out of range, or null when the setting is
+ * usable.
  */
 package com.beldatra.imap.general.dump.data;
 
 import com.beldatra.imap.general.dump.DumpConstants;
 
 public class DumpSetInfo {
+    /**
+     * Lowest value accepted by checkValid for nDumpRatio and nOverflowRatio, in percent.
+     */
+    public static final long MIN_RATIO = 1;
+
+    /**
+     * Highest value accepted by checkValid for nDumpRatio and nOverflowRatio, in percent.
+     */
+    public static final long MAX_RATIO = 100;
+
     public long nMaxCapacity = 300000;
 
+    /**
+     * Percentage, accepted between MIN_RATIO and MAX_RATIO.
+     */
     public long nDumpRatio = 100;
 
+    /**
+     * Percentage, accepted between MIN_RATIO and MAX_RATIO.
+     */
     public long nOverflowRatio = 90;
 
     public boolean bNeedPeriodDump = false;
@@ -22,12 +39,16 @@
     public long nPeriodEndTime = 8;
 
     /**
-     * Defaults to the first entry of DumpConstants.FILE_EXTENDS.
+     * Defaults to the first entry of DumpConstants.FILE_EXTENDS. checkValid accepts only entries
+     * of that array.
      */
     public String strFileFormat = DumpConstants.FILE_EXTENDS[0];
 
     public int nDumpSetIndex = 0;
 
+    /**
+     * Must not be null or blank for checkValid to pass.
+     */
     public String strDumpPath; 
     
     public boolean bRecover = false;
@@ -87,4 +108,46 @@
         
         return info;
     }
+
+    /**
+     * Checks the values in field order and returns a message naming the first one that is out of
+     * range, or null when the setting is usable. The period fields are checked only when
+     * bNeedPeriodDump is set.
+     */
+    public String checkValid() {
+        if (nMaxCapacity <= 0)
+            return "Max capacity must be greater than 0.";
+        if (nDumpRatio < MIN_RATIO || nDumpRatio > MAX_RATIO)
+            return "Dump ratio must be between " + MIN_RATIO + " and " + MAX_RATIO + ".";
+        if (nOverflowRatio < MIN_RATIO || nOverflowRatio > MAX_RATIO)
+            return "Overflow ratio must be between " + MIN_RATIO + " and " + MAX_RATIO + ".";
+        if (bNeedPeriodDump) {
+            if (nPeriodInterval <= 0)
+                return "Period interval must be greater than 0.";
+            if (nPeriodEndTime < 0)
+                return "Period end time must not be negative.";
+        }
+        if (!isKnownFileFormat(strFileFormat))
+            return "Unknown file format: " + strFileFormat + ".";
+        if (null == strDumpPath || strDumpPath.trim().length() == 0)
+            return "Dump path must not be empty.";
+        return null;
+    }
+
+    /**
+     * Returns true when checkValid finds nothing to report.
+     */
+    public boolean isValid() {
+        return null == checkValid();
+    }
+
+    private static boolean isKnownFileFormat(String format) {
+        if (null == format)
+            return false;
+        for (int i = 0; i < DumpConstants.FILE_EXTENDS.length; i++) {
+            if (DumpConstants.FILE_EXTENDS[i].equals(format))
+                return true;
+        }
+        return false;
+    }
 }
